The programme detail screen's onCreate does everything inline: reading the night-mode preference and applying the theme, choosing where the programme list comes from, building the action bar with the channel logo, and logging the channel to analytics. It is hard to follow, and the pending-list lookup reads the holder twice when taking it once is enough. The empty onPause override adds nothing. Split onCreate into clearly named steps and simplify the pending-list handling. Every result must stay the same: theme, list source, fragment, logo, title, analytics, and the early finish cases.

Today onCreate is one long method that runs several unrelated jobs in a row. It reads the default SharedPreferences, pulls the night-mode boolean with AppConfig.NIGHT_MODE_DEFAULT as fallback, and calls setTheme(R.style.AppDarkTheme) when that boolean is true. It bails out when the channel map is null, inflates the layout, and picks the programme list. It adds the fragment on a fresh start. It then configures the action bar with up navigation, a logo from ChannelLogoCache and the title, and finally logs the channel inside a try that swallows every exception. Each job carries its own explanatory comment, so the comments are already doing the work that method names should do.

The awkward spot in the list selection is the PendingProgramme usage. The code asks hasPending() and then calls take(), with an else branch that reads the extras. But take() already returns null when nothing is held, and clears the slot when something is. The check-then-take pair is the same question asked twice. A single take() followed by a null test gives exactly the same outcome. When a list is pending, take() returns it and clears the slot, as before. When none is pending, take() returns null and writes null over null, which changes nothing, and the extras path runs as before. With that, hasPending() has no caller left. The enum is private, so nothing outside this class can depend on it, and I drop it instead of leaving dead code inside a private type.

I want onCreate to read as a short sequence: apply the theme, check the channel map, inflate, resolve the list, add the fragment, set up the action bar, log the channel. So I extract four private helpers. applyNightTheme reads the preference, applies the dark theme when needed and returns the boolean, because nightMode is still needed later for the logo variant. resolveProgrammes takes the Intent and returns the list. setupActionBar takes the list, the title and nightMode. logChannelView takes the list and the position.

Ordering matters for the theme. setTheme must happen before setContentView, and applyNightTheme is called at the very top of onCreate, right after super.onCreate, where the inline block sat. The comment about setTheme running before setContentView stays next to the call. The comment about the shared preference key moves into the helper's javadoc, next to the key it talks about.

I leave the channel-map guard inline. It contains finish() and return, and moving it into a helper would mean returning a flag and then finishing and returning in onCreate anyway. That gains nothing and would split the comment from the code it explains. The null-list guard after resolveProgrammes stays inline for the same reason.

resolveProgrammes keeps the extras read exactly as it is: i.getExtras().getParcelable("objProgrammi"). I am tempted to switch to getParcelableExtra, which tolerates a missing extras bundle. But that changes behaviour. Today an Intent without extras and with no pending list throws a NullPointerException out of onCreate, and with getParcelableExtra it would quietly reach the null-list finish instead. That is a separate decision, not a refactor, so I leave it. The helper's javadoc carries the existing warning that the Intent must carry extras.

The analytics helper needs the most care. In the present lines, both listaPuntate.get(position) and ChannelCache.getInstance(this).getChannel(...) run inside the try. An out-of-range position or a missing channel is therefore swallowed. If I passed listaPuntate.get(position) into the helper as an argument, the indexing would move outside the try, and a bad position would crash the screen after it had already been built. So logChannelView receives the whole list and the int position and does the indexing inside its own try, keeping the catch-all exactly where it was. For the same reason I keep ChannelCache.getInstance(this) as a fresh call inside that try instead of passing in the instance fetched for the guard. Sharing it would probably be harmless if getInstance returns a singleton, but that still has to be checked, and it buys nothing.

setupActionBar still assigns the actionBar field rather than a local, because the field is package-visible and the class keeps it. Its javadoc says it is set in onCreate. After the split it is set in setupActionBar, which runs from onCreate, so I update that comment. The remark that it is dereferenced without a null check stays true, since the helper calls setDisplayHomeAsUpEnabled on it directly. The logo still comes from element 0 rather than from position, and that comment moves into the helper's javadoc.

The comment above the position extra says the position indexes listaPuntate "in the analytics block". After the change that block is logChannelView, so I reword the comment to name it. Otherwise it would point at code that no longer exists inline.

The empty onPause override only calls super.onPause(). Removing it leaves the inherited method, which does the same thing. onResume and onStop have real bodies and stay.

Take an Intent with a three-element list under "objProgrammi", "position" 1, "dataTitolo" set, and no pending list. Today hasPending() is false and the else branch reads the extras. After the change, take() returns null and the same extras read runs. Both versions add the fragment with position 1, set the logo from element 0's channel and the given title, and log the channel of element 1. Now change position to 5. Both versions still show the screen with element 0's logo, and get(5) throws inside the try in logChannelView just as it did inside the inline try, so nothing escapes. With a null channel map, both versions log the error and finish before inflating, because that guard is untouched.

Nothing outside the class changes. The activity's name, its public lifecycle methods apart from the redundant onPause, and the options-menu handling stay as they are. The test that drives the activity through a controller and prints its screen text should see the same title and fragment content.

A test should pin down the behaviour that the restructuring could plausibly break. The dark theme must be applied when the preference is true, and the action bar title must equal the "dataTitolo" extra. An out-of-range position must not crash onCreate. A launch with a null channel map must end in isFinishing() without inflating. The extras path must still supply the list when nothing is pending. The existing screen-text check already covers the happy path.

@@ -44,8 +44,8 @@
  */
 public class ProgrammaDettaglioActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; it is dereferenced without a null check, so the theme must provide an
-     * action bar.
+     * Set in setupActionBar (called from onCreate); it is dereferenced without a null check, so
+     * the theme must provide an action bar.
      */
     ActionBar actionBar;
 
@@ -54,16 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Get settings
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference key is the same one the other activities read, so all screens switch
-        // theme together; the default comes from AppConfig.
-        boolean nightMode = SP.getBoolean("pref_key_night_mode", AppConfig.NIGHT_MODE_DEFAULT);
-
         // setTheme must run before setContentView or the inflated views keep the default theme.
-        if (nightMode) {
-            setTheme(R.style.AppDarkTheme);
-        }
+        boolean nightMode = applyNightTheme();
 
         // The logo and channel lookups below need the channel map. The return after finish() stops
         // the rest of onCreate from running on an empty cache.
@@ -76,22 +68,14 @@
         setContentView(R.layout.activity_programma_dettaglio);
 
         Intent i = getIntent();
-        ListaProgrammiTV listaPuntate = null;
-        // A pending list takes priority. take() clears the holder, so each pending list is used by
-        // one launch only. Otherwise getExtras() is dereferenced directly, so the Intent must
-        // carry extras.
-        if (PendingProgramme.hasPending()) {
-            listaPuntate = PendingProgramme.take();
-        } else {
-            listaPuntate = i.getExtras().getParcelable("objProgrammi");
-        }
+        ListaProgrammiTV listaPuntate = resolveProgrammes(i);
         if (listaPuntate == null) {
             finish();
             return;
         }
 
-        // The position defaults to 0 when the extra is absent. It indexes listaPuntate in the
-        // analytics block, so it must be within the list.
+        // The position defaults to 0 when the extra is absent. It indexes listaPuntate in
+        // logChannelView, so it must be within the list.
         int position = i.getIntExtra("position", 0);
         String dataTitolo = i.getStringExtra("dataTitolo");
 
@@ -108,26 +92,66 @@
                     .commit();
         }
 
+        setupActionBar(listaPuntate, dataTitolo, nightMode);
+        logChannelView(listaPuntate, position);
+    }
+
+    /**
+     * Reads the night mode preference and applies the dark theme when it is on. The preference
+     * key is the same one the other activities read, so all screens switch theme together; the
+     * default comes from AppConfig.
+     *
+     * @return whether night mode is on, which also selects the channel logo variant
+     */
+    private boolean applyNightTheme() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean nightMode = SP.getBoolean("pref_key_night_mode", AppConfig.NIGHT_MODE_DEFAULT);
+        if (nightMode) {
+            setTheme(R.style.AppDarkTheme);
+        }
+        return nightMode;
+    }
+
+    /**
+     * Returns the programme list for this launch. A pending list takes priority; take() clears
+     * the holder, so each pending list is used by one launch only. Otherwise getExtras() is
+     * dereferenced directly, so the Intent must carry extras.
+     */
+    private ListaProgrammiTV resolveProgrammes(Intent i) {
+        ListaProgrammiTV pending = PendingProgramme.take();
+        if (pending != null) {
+            return pending;
+        }
+        return i.getExtras().getParcelable("objProgrammi");
+    }
+
+    /**
+     * Shows the up button, the channel logo and the title. The logo comes from element 0, not
+     * from the shown position; nightMode selects which logo variant ChannelLogoCache returns.
+     */
+    private void setupActionBar(ListaProgrammiTV listaPuntate, String dataTitolo, boolean nightMode) {
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // The logo comes from element 0, not from position; nightMode selects which logo variant
-        // ChannelLogoCache returns.
         Bitmap logo = new ChannelLogoCache(this, nightMode).getChannelIcon(listaPuntate.get(0).getChannelId());
         Resources resources = getResources();
         BitmapDrawable logoDrawable = new BitmapDrawable(resources, logo);
         actionBar.setIcon(logoDrawable);
         actionBar.setTitle(dataTitolo);
-
-        // Any exception from the channel lookup or the analytics call is swallowed, so tracking
-        // can never abort the screen.
+    }
+
+    /**
+     * Logs the channel of the programme at position. The indexing, the channel lookup and the
+     * analytics call all run inside the try, and any exception is swallowed, so tracking can
+     * never abort the screen.
+     */
+    private void logChannelView(ListaProgrammiTV listaPuntate, int position) {
         try {
             Canale canale = ChannelCache.getInstance(this).getChannel(listaPuntate.get(position).getChannelId());
             AnalyticsTracker.logChannel(canale.getCode());
         } catch (Exception ignored) {
         }
-
     }
 
     /**
@@ -169,16 +193,8 @@
             INSTANCE.pendingTv = null;
             return tv;
         }
-        public static boolean hasPending() {
-            return INSTANCE.pendingTv != null;
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    }
+
 
     @Override
     public void onResume() {
